When the user changes the org or the account table in the auxiliary-ledger selection dialog, everything ticked and entered so far is lost. An account table change leaves an empty selection. An org change puts back the selection the dialog was opened with, even over rows that now stand for other types.

Rows in the new grid with the same type name and the same member source should keep their tick, select type and members, carried over unchecked. Types without such a counterpart start fresh. The opening selection should apply only while the grid has no rows yet, so opening the dialog works as before.

The dialog rebuilds its grid on two occasions after it is open, and both forget the user's work. In `propertyChanged`, the account table branch takes the new table's `comassistentry` rows, calls `deleteEntryData` on the grid and then calls `setComAssistEntry` with null as the parameter. The comment there says it plainly: ticks and members are not restored.

The org branch fails in a more confusing way. It calls `setAccountTable` with the new org's id, and that method ends by deleting the grid rows and calling `setComAssistEntry` with the `commonassist` custom parameter. That parameter is what the opening form passed in. So after an org change the user sees neither an empty grid nor their own choices, but the state from before they started working.

It can also be wrong, not just stale. The parameter's tokens start with `comassist` followed by an integer, which as far as I can tell is a row position. Position only means something relative to the account table the string was made for. When the new org's book uses a table that orders its types differently, the members go to whichever type now sits at that position.

Take a dialog opened with `comassist1|A,B` on a table whose named types are Department and Project. The user ticks Project with the range X to Y, then switches to an org using the same table. Under the present lines the grid is deleted and the parameter applied again: Department has A,B and Project is unticked. Under the new lines both rows are read before the rebuild and put back, so Department keeps A,B and Project keeps X to Y.

Now let the second org use a table that lists Project first and Department second, with the same member sources. Today the opening parameter ticks row one, which is now Project, and gives it department numbers A,B. With the change, the choices are matched by type, so A,B ends up on Department in row two and X to Y on Project in row one.

The approach is to take a snapshot of the grid before it is torn down and match it against the new rows. I considered producing the pipe-separated string from the current grid and feeding it back through `parseComAssistParam`, since that path already exists. It is tied to positions, though, so it would bring back exactly the misplacement above, and it has no way to express an unticked row that still holds members. A small private class holding one row's values is clearer and leaves the string format alone.

The name alone is not a safe key. Two account tables may both have a type called Project, one drawing on a base data entity and the other on an assistant data group, and the numbers of one mean nothing in the other. So the snapshot also records a source built from `valuesourcetype` plus `valuesource.id` or `assistantvaluesource.id`, and both name and source must agree. When they do not, I drop the whole choice and not only its members: a tick left behind without members would probably be read by the opening form as the entire type, which is broader than what the user asked for.

The sources have to be read from the table that the grid rows were built from. In the org branch the model still holds the old table when the snapshot is taken, so `getValue(ACCOUNT_TABLE)` is right. In the account table branch the model already holds the new one, so the snapshot takes `getOldValue()` from the change data. Grid row i belongs to the i-th `comassistentry` row with a non-blank name, so unnamed entries are skipped while collecting sources.

Opening the dialog needs care, because setting the org in `afterCreateNewData` probably fires the org branch as well. At that moment the grid has no rows, so the snapshot is empty, and an empty snapshot is the signal to use the opening parameter as before. The explicit call from `afterCreateNewData` passes `Collections.emptyList()` and therefore always applies the parameter too. The test code I know of registers the plugin, creates the data and clicks confirm, and never changes the org itself, so it stays on this path.

For the same reason the snapshot includes unticked rows. If a user deliberately clears every tick and then changes the org, the list is not empty, and the opening selection does not come back to life. Collecting only ticked rows would make that case look like a freshly opened dialog.

An org change that also changes the table rebuilds the grid twice: setting the account table triggers its own branch, and then `setAccountTable` rebuilds again. The list captured in the org branch is passed down as an argument, so the second rebuild restores from the user's original state and not from the intermediate one. Both passes give the same result for matching types. If a table happens to contain two types with the same name and source, each captured choice is consumed once and in order, so the second row gets the second choice and not a copy of the first.

Order matters when writing a row back, because changing `SELECT_TYPE` clears the member fields that do not belong to the new type. The select type must therefore go in before the members, which is what the parameter parsing already does. I move those two sequences into `setMemberRange` and `setMemberList` and let both the parser and the restore use them, which also makes the local `view` in the parser unnecessary. A row whose select type is neither of the two known values only has that value written, and only when it differs from the new row's own, so that no needless clearing and disabling is set off.

I do not check the carried members against the new org. A base data number may not be available there, but the present lines apply the opening parameter's members after an org change without any check either, and quietly dropping numbers would again broaden a selection without telling the user. The members stay readable in the grid, where the user can pick again. Clearing the account table to null still just empties the grid, and picking a table after that starts fresh.

A test should open the dialog with a parameter, alter a second row, change the org while the table stays the same and expect both rows intact. Another should switch to a table with the types in reverse order and expect the members to follow the type. Beyond those I would pin a type with equal name but different source starting unticked, a grid with all ticks removed staying that way after an org change, and a plain open still reproducing the parameter.

@@ -12,6 +12,7 @@
 package kd.fi.gl.formplugin.acctformula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +78,35 @@
     private final static String CONTINUE_TYPE = "1";
     private final static String DISPERSED_TYPE = "2";
 
+    /**
+     * One grid row's assist type with what the user chose for it, read out before the grid is
+     * rebuilt. The source tells where the type's members come from, so equally named types of two
+     * account tables only match when their members are the same kind of data.
+     */
+    private static class AssistChoice {
+        private final String name;
+        private final String source;
+        private final boolean selected;
+        private final String selectType;
+        private final String startMember;
+        private final String endMember;
+        private final String members;
+
+        private AssistChoice(DynamicObject row, String source) {
+            this.name = row.getString(COM_ASSIST);
+            this.source = source;
+            this.selected = row.getBoolean(IS_SELECT);
+            this.selectType = row.getString(SELECT_TYPE);
+            this.startMember = row.getString(START_ASSIST_MEMBER);
+            this.endMember = row.getString(END_ASSIST_MEMBER);
+            this.members = row.getString(COM_ASSIST_MEMBER);
+        }
+
+        private boolean isSameType(AssistChoice other) {
+            return Objects.equals(this.name, other.name) && Objects.equals(this.source, other.source);
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -103,7 +133,7 @@
             orgId = String.valueOf(RequestContext.get().getOrgId());
         }
         if (StringUtils.isNotBlank(orgId)) {
-            this.setAccountTable(Long.parseLong(orgId), accountBookType);
+            this.setAccountTable(Long.parseLong(orgId), accountBookType, Collections.emptyList());
         }
     }
 
@@ -228,18 +258,22 @@
         // An org change reloads the account table for the new org with an empty book type, so the
         // main book's table is used.
         if (ORG.equals(propName) && Objects.nonNull(changeSet[0].getNewValue())) {
-            this.setAccountTable(((DynamicObject) changeSet[0].getNewValue()).getLong("id"), "");
+            // The model still holds the old account table here, the one the grid was built from.
+            List<AssistChoice> choices = this.captureChoices((DynamicObject) this.getModel().getValue(ACCOUNT_TABLE));
+            this.setAccountTable(((DynamicObject) changeSet[0].getNewValue()).getLong("id"), "", choices);
         } else if (ACCOUNT_TABLE.equals(propName)) {
-            // A new account table rebuilds the grid from its comassistentry rows with no
-            // parameter, so ticks and members are not restored; clearing the table to null just
-            // empties the grid.
+            // A new account table rebuilds the grid from its comassistentry rows and carries over
+            // the choices of the types both tables share; clearing the table to null just empties
+            // the grid.
             DynamicObject newAccountTable = (DynamicObject) changeSet[0].getNewValue();
             if (newAccountTable != null) {
                 DynamicObjectCollection comAssistDyns = newAccountTable
                         .getDynamicObjectCollection("comassistentry");
+                List<AssistChoice> choices = this.captureChoices((DynamicObject) changeSet[0].getOldValue());
                 this.getModel().deleteEntryData(COM_ASSIST_ENTITY);
                 if (CollectionUtils.isNotEmpty(comAssistDyns)) {
                     this.setComAssistEntry(comAssistDyns, null);
+                    this.restoreChoices(choices, newAccountTable);
                 }
             } else {
                 this.getModel().deleteEntryData(COM_ASSIST_ENTITY);
@@ -370,9 +404,79 @@
     }
 
     /**
+     * Reads every grid row, ticked or not. accountTable must be the table the grid was built from,
+     * since grid row i takes its member source from the i-th named comassistentry row.
+     */
+    private List<AssistChoice> captureChoices(DynamicObject accountTable) {
+        List<String> sources = new ArrayList<>(8);
+        if (accountTable != null) {
+            for (DynamicObject entry : accountTable.getDynamicObjectCollection("comassistentry")) {
+                if (!StringUtils.isBlank(entry.getString("comassistname"))) {
+                    String source = entry.getString("valuesourcetype");
+                    if (BASEDATA_TYPE.equals(source)) {
+                        source = source + ':' + entry.getString("valuesource.id");
+                    } else if (ASSISTANT_TYPE.equals(source)) {
+                        source = source + ':' + entry.getLong("assistantvaluesource.id");
+                    }
+                    sources.add(source);
+                }
+            }
+        }
+        List<AssistChoice> choices = new ArrayList<>(8);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(COM_ASSIST_ENTITY);
+        for (int index = 0; index < rows.size(); index++) {
+            choices.add(new AssistChoice(rows.get(index), index < sources.size() ? sources.get(index) : null));
+        }
+        return choices;
+    }
+
+    /**
+     * Puts captured choices back on the freshly built rows of the same type, wherever they now
+     * stand. Each choice is used once, and rows without a matching choice stay as created.
+     */
+    private void restoreChoices(List<AssistChoice> choices, DynamicObject accountTable) {
+        List<AssistChoice> remaining = new ArrayList<>(choices);
+        List<AssistChoice> newRows = this.captureChoices(accountTable);
+        for (int index = 0; index < newRows.size(); index++) {
+            for (AssistChoice choice : remaining) {
+                if (choice.isSameType(newRows.get(index))) {
+                    this.getModel().setValue(IS_SELECT, choice.selected, index);
+                    if (CONTINUE_TYPE.equals(choice.selectType)) {
+                        this.setMemberRange(choice.startMember, choice.endMember, index);
+                    } else if (DISPERSED_TYPE.equals(choice.selectType)) {
+                        this.setMemberList(choice.members, index);
+                    } else if (!Objects.equals(choice.selectType, newRows.get(index).selectType)) {
+                        this.getModel().setValue(SELECT_TYPE, choice.selectType, index);
+                    }
+                    remaining.remove(choice);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The select type is set before the members, because changing it clears the other fields.
+     */
+    private void setMemberRange(String startMember, String endMember, int index) {
+        this.getModel().setValue(SELECT_TYPE, CONTINUE_TYPE, index);
+        this.getModel().setValue(START_ASSIST_MEMBER, startMember, index);
+        this.getModel().setValue(END_ASSIST_MEMBER, endMember, index);
+    }
+
+    private void setMemberList(String members, int index) {
+        this.getModel().setValue(SELECT_TYPE, DISPERSED_TYPE, index);
+        this.getModel().setValue(COM_ASSIST_MEMBER, members, index);
+        this.getView().setEnable(Boolean.TRUE, index, COM_ASSIST_MEMBER);
+        this.getView().setEnable(Boolean.FALSE, index, START_ASSIST_MEMBER, END_ASSIST_MEMBER);
+    }
+
+    /**
      * 根据核算组织设置科目表
-     */
-    private void setAccountTable(long orgId, String accountBookTypeId) {
+     * choices holds the grid rows from before the change; when it is empty, the opening
+     * commonassist parameter is applied instead.
+     */
+    private void setAccountTable(long orgId, String accountBookTypeId, List<AssistChoice> choices) {
         // An org id of zero leaves the account table and grid unchanged.
         if (orgId != 0L) {
             List<QFilter> filterList = new ArrayList<>(8);
@@ -400,8 +504,15 @@
                         , "comassistentry.seq");
                 if (CollectionUtils.isNotEmpty(comAssistDyns)) {
                     this.getModel().deleteEntryData(COM_ASSIST_ENTITY);
-                    this.setComAssistEntry(comAssistDyns, (String) this.getView().getFormShowParameter()
-                            .getCustomParam("commonassist"));
+                    if (choices.isEmpty()) {
+                        this.setComAssistEntry(comAssistDyns, (String) this.getView().getFormShowParameter()
+                                .getCustomParam("commonassist"));
+                    } else {
+                        // The parameter addresses rows by position and knows nothing of what was
+                        // changed since opening, so it must not replace a grid already in use.
+                        this.setComAssistEntry(comAssistDyns, null);
+                        this.restoreChoices(choices, (DynamicObject) this.getModel().getValue(ACCOUNT_TABLE));
+                    }
                 }
             }
         }
@@ -427,7 +538,6 @@
     private void parseComAssistParam(String comAssistParam) {
         if (StringUtils.isNotBlank(comAssistParam)) {
             IDataModel model = this.getModel();
-            IFormView view = this.getView();
             String[] params = comAssistParam.split("\\|");
             for (int i = 0; i < params.length; i = i + 2) {
                 // A suffix that is not an integer makes Integer.parseInt throw
@@ -442,21 +552,16 @@
                     // arrives without a partner and its row is only ticked.
                     if (i + 1 < params.length) {
                         if (this.isContinueValue(params[i + 1])) {
-                            model.setValue(SELECT_TYPE, CONTINUE_TYPE, index);
                             // The brackets are stripped and the two comma parts become the start
                             // and end members.
                             String[] values = params[i + 1]
                                     .substring(1, params[i + 1].length() - 1)
                                     .split(",");
-                            model.setValue(START_ASSIST_MEMBER, values[0], index);
-                            model.setValue(END_ASSIST_MEMBER, values[1], index);
+                            this.setMemberRange(values[0], values[1], index);
                         } else {
                             // Anything else, an empty token included, is taken as a member list,
                             // and the row's fields are enabled to match.
-                            model.setValue(SELECT_TYPE, DISPERSED_TYPE, index);
-                            model.setValue(COM_ASSIST_MEMBER, params[i + 1], index);
-                            view.setEnable(Boolean.TRUE, index, COM_ASSIST_MEMBER);
-                            view.setEnable(Boolean.FALSE, index, START_ASSIST_MEMBER, END_ASSIST_MEMBER);
+                            this.setMemberList(params[i + 1], index);
                         }
                     }
                 }
